When a conversion step between message versions rejects a payload, the converter quietly returns null. A conversion can cross several versions, so the caller cannot tell which step gave up, or in which direction, and the null tends to surface later as an unrelated failure.

Please let callers choose, per converter instance, to have such a rejection reported as a TransformException that identifies the direction and the version order of the step that produced nothing. It should apply to upgrades, downgrades and the single step run on a payload already at the newest version. Callers who do not ask for it must keep getting null.

The conversion walks one version at a time. In the upward loop the result of doToNextVersion goes straight back into msg, the version moves on, a new handler is built, and the next pass feeds it whatever came out. Nothing looks at msg between passes. The comment after the loop states the consequence: a rejecting step returns null, each later step also gets null, and the whole call returns null. The downward loop has the same shape with doToPreVersion.

Null is therefore a legitimate outcome today, but a poor one to diagnose. By the time the caller sees it, the one useful fact, which step turned the payload down, is gone. That fact exists only inside the loop, where nextVersion or preVersion still holds the version the current handler was built for. So the check belongs directly after each step and before the version variable advances. A check after the loop could say that something failed, but not where.

I do not want to make the exception unconditional. Code that calls transform or transformToNewestVersion today may well test for null, and turning that into a checked exception with a new meaning would change results for everyone. An opt-in setting on the instance, off by default, fits the class, which is already configured through setters such as setLogger. The alternative is another boolean parameter, but transform already takes one for the B2B to B2C conversion, and two adjacent booleans are easy to swap at a call site.

Take a payload at order 2 going to order 4, where the order 2 handler returns null. At present the null is handed to the order 3 step and the call returns null. With the setting on, the first pass throws a TransformException whose method is toNextVersion and whose text ends in "payload rejected by toNextVersion, src version order = 2"; the order 3 step never runs. With the setting off, the check returns at once and the result is still null.

Downward, take order 4 to order 2 where the order 4 step succeeds and the order 3 step returns null. The present result is null again. With the setting on, the first check passes, preVersion moves to order 3, and the second check throws with toPreVersion and order 3 in the text. I read the order from the version object rather than from the loop counter, because the handler is built from that object and the message should describe the handler that actually ran.

There is a third path to cover: when the orders are equal and the target is the newest version, one doToNextVersion step still runs, and it can come back empty too. It needs the same check, with srcVersion as the step version. When the orders are equal and the target is not the newest, no step runs, so there is nothing to reject and the payload comes back as before. I also treat a TransformObject whose getMed is null as a rejection, since the return statement would hand that null to the caller just the same.

For the error code I reuse ARGUMENT_INVALID, because the payload passed in is what the step would not accept, and UNKNOW_ERROR would suggest an unexpected crash. A separate constant might be nicer, but it would mean touching another class for little gain. The comment about null running through the later steps becomes true only while the setting is off, so it has to say so.

Tests should pin down both sides of the setting. With a payload that some handler rejects, the default must return null, and the same call with the setting on must throw, with the expected direction and order in the message, once upward and once downward. A payload already at the newest version deserves its own case. A convertible payload should give the same outcome with the setting on as off. Which payload types a handler really rejects still has to be checked before choosing the fixtures.

@@ -24,6 +24,12 @@
 	private GatewayLoggerHandler logger =
 		new GatewayLoggerHandler(getClass().getSimpleName());
 	
+	/**
+	 * When true, a step that yields no message raises a TransformException instead of
+	 * letting the whole call return null.
+	 */
+	private boolean failOnRejectedStep = false;
+	
 
 	public TransformHelper() {
 		 
@@ -158,16 +164,18 @@
 			for(int i = srcOrder ; i<targetOrder ; i++){
 				msg = doToNextVersion(handler, msg);
 				
+				checkStepResult(msg, "toNextVersion", nextVersion);
 				nextVersion = EINVVersion.getNextVersion(nextVersion);
 				handler = new TransformHandler(nextVersion);
 			}
 			
 		}else if(targetOrder == EINVVersion.getLastVersion().getOrder()){
 			msg = doToNextVersion(handler, msg);
-		}
-		
-		// A step whose handler rejects the message returns null. Each later step then also gets
-		// null, so the whole call ends up returning null.
+			checkStepResult(msg, "toNextVersion", srcVersion);
+		}
+		
+		// A step whose handler rejects the message returns null. Unless failOnRejectedStep is
+		// set, each later step then also gets null, so the whole call ends up returning null.
 		if(msg != null)
 			return msg.getMed();
 		else 
@@ -192,6 +200,7 @@
 		for(int i = srcOrder ; i>targetOrder ; i--){
 			msg = doToPreVersion(handler, msg);
 
+			checkStepResult(msg, "toPreVersion", preVersion);
 			preVersion = EINVVersion.getPreVersion(preVersion);
 			handler = new TransformHandler(preVersion);
 		}
@@ -306,6 +315,37 @@
 	}
 
 	
+	private void checkStepResult(TransformObject msg, String method,
+			EINVVersion stepVersion)
+	throws TransformException{
+		
+		if(!failOnRejectedStep)
+			return;
+		
+		if(msg != null && msg.getMed() != null)
+			return;
+		
+		throw new TransformException(getClass().getName(),
+				method,
+				TransformConstant.ARGUMENT_INVALID[0],
+				new StringBuilder()
+				.append(TransformConstant.ARGUMENT_INVALID[1])
+				.append("payload rejected by ")
+				.append(method)
+				.append(", src version order = ")
+				.append(stepVersion.getOrder())
+				.toString());
+	}
+	
+	/**
+	 * Choose how a step that rejects the payload is reported.
+	 * @param failOnRejectedStep true to throw a TransformException naming the step,
+	 * false (default) to return null
+	 */
+	public void setFailOnRejectedStep(boolean failOnRejectedStep){
+		this.failOnRejectedStep = failOnRejectedStep;
+	}
+	
 	public void setLogger(GatewayLogger logger){
 		this.logger.setLogger(logger);
 	}
